The test helper that builds an invoice line repeats the same long chained call four times to attach the GTIN, NCM, EXTIPI and GEN keys to the product document. This makes the key values hard to scan and easy to get wrong. Each key should read as a single type-and-value statement, with the same keys in the same order.

Today criaDetalhe attaches each product key with the same pattern. It builds a new ProcessDocumentKey on peca1, sets the value, looks up the key type by name through namespace.getKeyType, and adds the key to peca1.getProcessDocumentKeys(). Only two things differ between the four lines: the key type name and the value. Everything else is boilerplate. The pairs that matter ("GTIN" with "1234567890123", "NCM" with "12341212", "EXTIPI" with "10", "GEN" with "12") are hard to see inside it. The pattern also names peca1 twice per line, so a copied line could add a key built on one document to another document's list.

I want a small private static helper that takes the document, the namespace, the type name and the value, and performs exactly that chain. Each call site then states only the type and the value. The four tax blocks look repetitive too, but they use four distinct classes (JNFeICMS, JNFeIPI, JNFePIS, JNFeCOFINS) and set a tax-specific CST or C_ICMS. I cannot be sure those classes share a supertype that exposes setTaxBaseValue, setTaxRate and calculate. The key lines are the duplication I can remove safely with only the types already imported here.

The helper must keep behaviour identical. It creates the key on the same document it adds it to, evaluates setKeyValue before the namespace lookup as now, and preserves insertion order. Calling it for "GTIN" and then "NCM" still leaves two keys in the document's collection, valued "1234567890123" and "12341212", in that order. The public signature of criaDetalhe does not change, so calls such as criaDetalhe(nFe, cfop1, 1, namespace, unit) and criaDetalhe(nota, cfop1, 2, namespace, unit) compile and return the same detail. The helper is private, so no other class depends on it. The comment that points at "the GTIN and NCM keys above" needs rewording, because the lookup-by-name remark now applies to every call of the helper.

A test could assert that the returned detail's product document carries four keys with the expected type names and values, in the order GTIN, NCM, EXTIPI, GEN.

@@ -45,14 +45,14 @@
 		peca1.setDocCode(String.valueOf(new Date().getTime())); // codigo interno
 		// i is the item number and varies the piece name.
 		peca1.setDocName("NOME DA PECA"+i);
+		// Each key type is looked up by name in the namespace, so GTIN, NCM, EXTIPI and GEN
+		// must all exist there.
 		// GTIN
-		peca1.getProcessDocumentKeys().add(new ProcessDocumentKey(peca1).setKeyValue("1234567890123").setKeyType(namespace.getKeyType("GTIN")));
+		adicionaChave(peca1, namespace, "GTIN", "1234567890123");
 		// Demais atributos
-		peca1.getProcessDocumentKeys().add(new ProcessDocumentKey(peca1).setKeyValue("12341212").setKeyType(namespace.getKeyType("NCM")));
-		// Like the GTIN and NCM keys above, each key type is looked up by name in the namespace,
-		// so EXTIPI and GEN must exist there too.
-		peca1.getProcessDocumentKeys().add(new ProcessDocumentKey(peca1).setKeyValue("10").setKeyType(namespace.getKeyType("EXTIPI")));
-		peca1.getProcessDocumentKeys().add(new ProcessDocumentKey(peca1).setKeyValue("12").setKeyType(namespace.getKeyType("GEN")));
+		adicionaChave(peca1, namespace, "NCM", "12341212");
+		adicionaChave(peca1, namespace, "EXTIPI", "10");
+		adicionaChave(peca1, namespace, "GEN", "12");
 		peca1.setUnit(unit);
 		
 		// Primeiro produto
@@ -107,4 +107,11 @@
 		return nFe.adicionaDetalhe(i, produto1, cfop1, new BigDecimal(2));
 	}
 	
+	/**
+	 * Adiciona ao documento uma chave com o tipo (buscado pelo nome no namespace) e o valor dados.
+	 */
+	private static void adicionaChave(ProcessDocument documento, NamespaceDefaults namespace, String tipo, String valor) {
+		documento.getProcessDocumentKeys().add(new ProcessDocumentKey(documento).setKeyValue(valor).setKeyType(namespace.getKeyType(tipo)));
+	}
+	
 }
